The Hibbertopterus skeleton on a slab can only stand at the one fixed angle stored for it, so a large exhibit shows one side unless visitors walk round it. Let a slab optionally turn its skeleton slowly, like a museum turntable.

The tile's data should accept `spin`, in whole degrees per second with negative values reversing direction and extreme speeds held to something watchable, and `arc`, which limits the motion to a back-and-forth sweep centred on the stored angle, for skeletons near walls. Motion should be smooth between ticks. Slabs without these values must look exactly as they do today.

The render method reads two integers from the tile's data, `rotation` and `stage`, and takes the facing from the block state. The angle used to turn the skeleton is `currentRotation` and nothing else, so the same stored value gives the same heading on every frame. Time does reach the drawing code, but only as the player's tick counter passed to `renderAll`, and `partialTicks` plays no part in the heading. A builder who wants the whole animal seen has to leave room to walk round it, and there is no value to set that would do otherwise.

The natural place for the option is next to `rotation` in the tile's data. The renderer already goes there for per-slab values, and each slab then keeps its own setting, which a constructor argument or a static switch on the renderer would not allow. Reading a missing integer from an NBT compound yields 0, so 0 has to mean "stand still". Existing slabs carry neither key as far as this renderer is concerned, and they land on that default without any migration. The renderer only reads the two values and never writes them back.

I measure `spin` in whole degrees per second. That is easy to reason about when typing a value in, and 20 ticks per second is the platform's nominal rate, so the conversion is one division. Degrees per tick would be simpler arithmetic, but as an integer its slowest setting would be a full turn in 18 seconds, which is brisk for an exhibit. With degrees per second, a value of 6 gives a calm one-minute turn.

A full circle is not always wanted. The file's own header says the model is moved by an offset larger than one block, so a long skeleton beside a wall could sweep through it. That is why `arc` belongs with `spin`: it bounds the movement instead of forcing a choice between a full turn and none. I centre the sweep on the stored rotation, so the angle the builder already picked remains the middle of what visitors see. An arc of 0 or below, or of 360 and more, means the full circle, which also makes `spin` usable on its own.

For the clock I reuse the player's tick counter that already feeds `renderAll`, held in one local so the pose argument and the turn are taken from the same number. World time would be the other candidate, and it would make all clients agree on the heading. I accept the difference here because this is decoration, and because two clocks in one draw would be harder to follow. The cost is that two players may see different headings at the same moment, and the heading jumps if the counter restarts, for instance with a new player entity. `renderAll` still receives exactly the integer it receives now.

Ticks alone would make the motion step twenty times a second, which is noticeable on a model this large. Adding `partialTicks` to the counter gives a position for each frame. I do that sum in `double`, because the counter grows through a session and multiplying it by a speed in `float` would slowly lose the fractions that keep the movement smooth. Only the final, reduced angle becomes a `float` for the rotate call.

Take a slab with rotation 90 and no further values, at counter 100 and partial tick 0.5. Today the rotate call gets 90. Afterwards `getTurn` returns 0 immediately for a spin of 0, and the call gets 90 plus 0, which is the same. With `spin` at 30 the present lines ignore the value and still pass 90. The new ones compute 100.5 times 30 divided by 20, which is 150.75, and pass 240.75.

Add an `arc` of 60 to that same slab. The distance travelled is still 150.75, and one trip out and back covers 120 degrees, so the remainder is 30.75. That is on the outward half, and subtracting half the arc leaves 0.75, so the skeleton is drawn at 90.75, just past the middle. Over time it ranges from 60 to 120. Past 60 in the remainder the position is mirrored, so it comes back at the same speed instead of snapping to the start.

Negative speeds need a little care. For the full circle, Java's remainder keeps the sign, so a spin of -30 at the same moment gives -150.75, and a rotation accepts that as it stands. For the sweep I work with the absolute distance and flip the sign at the end, which starts the swing from the other side. Speeds are clamped to 180 degrees per second either way, or 9 degrees per tick, because a mistyped large value would otherwise flicker instead of turn.

The turn is added to `currentRotation` inside the existing rotate call, so it uses the same axis, after the placement for the facing and before the scaling. A spinning skeleton therefore turns in the same way the stored angle already turns it, whichever side it is mounted on. The arrow helper runs after the matrix pop with the plain coordinates, so it is unaffected. When there is no tile or no world, the two locals stay 0 and the skeleton stands still.

Tests should pin down `getTurn`'s arithmetic: 0 for a spin of 0 whatever the arc, the values worked out above, both ends of the sweep, and speeds beyond the limit behaving like the limit. One thing still has to be checked in the game: the new keys must reach the client. Since `rotation` is read here from the same tile data, they probably travel with it.

@@ -1,6 +1,8 @@
 /*
  * Draws the Hibbertopterus skeleton model over its slab tile. The render method takes angle and
- * stage from the tile's data and facing from the block state. Within one matrix push and pop it
+ * stage from the tile's data and facing from the block state. Two optional values in the tile's
+ * data, spin and arc, make the skeleton turn slowly: spin is the speed in degrees per second and
+ * arc limits the turn to a sweep centred on the stored angle. Within one matrix push and pop it
  * moves the model by facing and an offset larger than one block, turns it, scales it by the entity
  * renderer's scaler times 6 and draws it with one texture, before the arrow helper runs.
  */
@@ -22,16 +24,29 @@
 	// Stage 0
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/hibbertopterus_stage1.png");
 	
+	// Fastest turn in degrees per second, either way. Anything quicker flickers instead of turning.
+	private static final int MAX_SPIN = 180;
+	
+	// An arc of this many degrees or more is no limit at all
+	private static final int FULL_CIRCLE = 360;
+	
+	private static final double TICKS_PER_SECOND = 20.0;
+	
 	private final ModelSkeletonHibbertopterus modelSkeleton = new ModelSkeletonHibbertopterus();
 	
 	@Override
 	public void func_192841_a(TileEntityFossilHibbertopterus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		int currentRotation 		= 0;
 		int currentStage			= 0;
+		int currentSpin				= 0;
+		int currentArc				= 0;
 		EnumFacing facing			= EnumFacing.UP;
 		if (entity != null && entity.func_145830_o()) {
 			currentRotation			= ( entity.getTileData().func_74762_e("rotation") );
 			currentStage			= ( entity.getTileData().func_74762_e ("stage") );
+			// Both are optional: a missing value reads as 0, which means no spin and no limit.
+			currentSpin				= ( entity.getTileData().func_74762_e ("spin") );
+			currentArc				= ( entity.getTileData().func_74762_e ("arc") );
 			// Facing comes from the block state at the tile's position, not from the tile's data,
 			// so it follows the block's FACING property.
 			facing					= ( entity.func_145831_w().func_180495_p (entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING));
@@ -82,12 +97,15 @@
 					GlStateManager.func_179114_b (270f, 0F, 0F, 1F);
 				}
 				
-				GlStateManager.func_179114_b (currentRotation, 0.0F, 1.0F, 0.0F);
+				// One tick count for both the turn and the model's own argument
+				int ticks				= Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+				float turn				= getTurn(currentSpin, currentArc, ticks, partialTicks);
+				GlStateManager.func_179114_b (currentRotation + turn, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179139_a(scale, scale, scale);
 
 				// renderAll gets its argument from the running client rather than from the tile,
 				// so nothing the tile stores is passed to it.
-				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+				modelSkeleton.renderAll(ticks);
 				GlStateManager.func_179118_c(); // Undo GL tricks
 			
 				// Restore culling and normal rescaling
@@ -102,4 +120,29 @@
 		// than the skeleton's placed frame.
 		RenderArrows.showArrows (x, y, z);
 	}
+	
+	/*
+	 * Degrees to add to the stored rotation at this moment. Without an arc the skeleton goes round
+	 * in full circles; with one it sweeps back and forth, half the arc to each side of the stored
+	 * rotation. A negative spin reverses the direction.
+	 */
+	private static float getTurn(int spin, int arc, int ticks, float partialTicks) {
+		if (spin == 0) {
+			return 0.0F;
+		}
+		int speed				= Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
+		// Kept in double so that a high tick count does not swallow the partial ticks
+		double travelled		= ((double) ticks + partialTicks) * speed / TICKS_PER_SECOND;
+		if (arc <= 0 || arc >= FULL_CIRCLE) {
+			return (float) (travelled % FULL_CIRCLE);
+		}
+		// Out over the arc and back again, so one round trip covers it twice
+		double roundTrip		= 2.0 * arc;
+		double position			= Math.abs(travelled) % roundTrip;
+		if (position > arc) {
+			position			= roundTrip - position;
+		}
+		double swing			= position - arc / 2.0;
+		return (float) (speed < 0 ? -swing : swing);
+	}
 }
